When a connection is rejected by the hostname verifier, callers have no way to see which names the server certificate actually offers, which makes a failed handshake hard to diagnose. Provide a public way to list all the IP and DNS subject alternative names of a certificate, in that order.

The verifier keeps all of its certificate inspection private. The helper getSubjectAltNames pulls entries of one type out of the certificate, and it falls back to an empty list when the certificate cannot be parsed, as its catch of CertificateParsingException shows. Code that builds a StrictHostnameVerifier, for instance the SDK client manager that creates one with strictWildcards set to false, only ever gets a boolean back from verify. When that boolean is false there is nothing to log beyond the hostname itself, and the names in the certificate stay hidden.

The simplest useful addition is a public static method that returns every IP and DNS alternative name in one list, with the IP names first. I reuse getSubjectAltNames rather than walking getSubjectAlternativeNames a second time. That way the new method gets the same handling of malformed entries and parse failures. I give the two type numbers named constants, ALT_DNS_NAME for 2 and ALT_IPA_NAME for 7, so the new method reads clearly. The existing calls in verifyIpAddress and verifyDnsName keep their literal 7 and 2, and their behaviour does not change. The method is static because it depends only on the certificate and not on the strictWildcards setting. It only reports names and plays no part in the verify decision, so verify keeps returning exactly what it returns today.

On edge cases: a certificate with no alternative names, or one that fails to parse, yields an empty list instead of throwing. The result is a fresh ArrayList, so a caller can change it without touching the Collections.emptyList() instances the helper may return. A null certificate fails with a NullPointerException, just as the private paths would.

As an example, take a certificate with a DNS entry "example.com" and an IP entry "10.0.0.1". Today a caller can learn nothing about it beyond a verify result. With the new method it gets ["10.0.0.1", "example.com"]. A test should pin down that ordering, the empty result for a certificate without alternative names, and that entries of other types, such as email names, are left out.

@@ -19,6 +19,8 @@
 
 public final class StrictHostnameVerifier implements HostnameVerifier {
     private static final Pattern IP_ADDRESS_PATTERN = Pattern.compile(StringDecoder2.decodeAndDecrypt(new byte[0], 61));
+    private static final int ALT_DNS_NAME = 2;
+    private static final int ALT_IPA_NAME = 7;
     private final boolean strictWildcards;
 
     public StrictHostnameVerifier(boolean strictWildcards) {
@@ -94,6 +96,19 @@
         }
     }
 
+    /**
+     * Returns the IP address and DNS subject alternative names of the certificate,
+     * IP addresses first. Useful for diagnosing a failed verification.
+     */
+    public static List<String> getAllSubjectAltNames(X509Certificate certificate) {
+        List<String> ipNames = getSubjectAltNames(certificate, ALT_IPA_NAME);
+        List<String> dnsNames = getSubjectAltNames(certificate, ALT_DNS_NAME);
+        List<String> result = new ArrayList<>(ipNames.size() + dnsNames.size());
+        result.addAll(ipNames);
+        result.addAll(dnsNames);
+        return result;
+    }
+
     private boolean matchesWildcardHost(String text, String pattern) {
         boolean endsWith;
         if (text != null && text.length() != 0 && !text.startsWith(StringDecoder.decode(new byte[]{-99}, 179)) && !text.endsWith(StringDecoder2.decodeAndDecrypt(new byte[0], 41)) && pattern != null && pattern.length() != 0 && !pattern.startsWith(StringDecoder2.decodeAndDecrypt(new byte[0], 104)) && !pattern.endsWith(StringDecoder.decode(new byte[0], 17))) {
